The online cheat screen tests only ever download one cheat, on one activity, and never check that the loaded list is clean. Saving a second cheat for the same game, opening the screen again after a save, and duplicate or stray error rows next to a loaded list all go untested. Also, when a wait times out the test fails with a bare assertion error that says nothing about what the screen showed. I want coverage for these cases, and timeouts that report the rows that were on screen, so regressions in saving or list rendering are caught and easy to diagnose.

The test class drives MainActivity's cheats screen against a local CheatSourceServer loaded with sample data. `listDownloadSaveAndSourcePage` waits for `max-money.txt` and checks that `infinite-health.txt` is listed. It clicks `infinite-health.txt`, waits for "Saved infinite-health.txt", checks the stored text through `CheatStore.read` and the `cheats` preference, then opens the source page. `unknownGameAndSourceDownShowTheErrorRow` covers the two failure paths and `transitionSpecAndContentKey` covers the transition helper. That is the whole behavioural surface today.

The gaps are in the download and list paths. Only one cheat is ever saved, so nothing shows that a second download for the same game is stored under its own name and leaves the first file alone. A store keyed only by game id, or one that rewrote a shared file, would pass every current check. Nothing checks that a save outlives the activity that made it, because no test reads a save back from another activity. And nothing checks the list's shape: a list that rendered each cheat twice, or showed the error row beside the cheats, would pass, since `row` returns the first match and never counts.

The second weakness is in `await`. It polls up to 250 times, 20 ms apart, then calls `assertTrue(condition.getAsBoolean())`. That final assertion does its job: a timeout fails instead of passing silently. But it has no message. If the server answers differently than expected, the failure is a plain AssertionError with no hint whether the screen held the error row, a half-loaded list or nothing. For asynchronous tests that is where most debugging time goes, so the failure should carry what was visible.

I will add three cases. The first starts on DEMO-00001, saves `infinite-health.txt`, then clicks `max-money.txt` and waits for "Saved max-money.txt". It then checks through one `CheatStore` that the infinite-health text is still exactly "// Infinite health\npatch=1,EE,00201000,word,000003E7\n". It also checks that the max-money file exists, that it differs from the infinite-health text, and that the `cheats` preference is on. This relies on the list staying on screen after a save. The existing test clicks "Open source page" right after the saved row appears, so the screen probably keeps its other rows, and the new case leans on that. I do not assert the exact max-money text because no line of this class pins it down. Non-null and different from the other file is what proves the two downloads did not collide.

The second case saves `infinite-health.txt` and then calls `start` again for the same game, which replaces `activity` with a fresh MainActivity. It waits for the list to load again and checks that the stored text and the `cheats` preference are still there when read through the new activity. Under Robolectric the app's files and preferences survive across activities within one test, so this is a fair persistence check and needs no server changes.

The third case loads DEMO-00001 and counts titles. Each sample cheat must appear exactly once, and "Could not load cheats" must appear zero times. Counting needs the list of row titles, and that same list gives the better timeout message, so both improvements rest on one new helper that collects the first child's text of every child of `composer.root`.

With that helper, `row` no longer needs its own loop. It can take the index of the first matching title and return the child at that index, or null when there is none. That keeps its current contract: it still matches on the first child's text only, returns the first match, and returns null when nothing matches, which `await` still reads as "not loaded yet". Doing this means there is one traversal of the rows instead of two loops that could drift apart.

`await` becomes an instance method so its final assertion can call the title helper, giving a message like "rows on screen: [...]". All calls to `await` come from instance test methods through lambdas, so dropping `static` changes no call site. I considered passing a description string into every `await` call instead. But the titles on screen say more than a hand-written label, and a label would mean touching every existing call for no gain. The retry count, the sleep, the looper idling and the final assertion itself stay as they are. Only the message is new, so no check gets looser.

Here is an example. Suppose the second `start` in `unknownGameAndSourceDownShowTheErrorRow` ever showed a list instead of an error. Today the wait for "Could not load cheats" ends in an AssertionError with a null message. With the new lines the same failure reads "rows on screen: [max-money.txt, infinite-health.txt, ...]", which shows straight away that the request went through. Or suppose a wait for "Saved max-money.txt" times out because the click did nothing. Today that is again a bare error. Now the message lists "Saved infinite-health.txt" and the cheat titles, pointing at the click rather than the server.

One edge case is that the helper reads `activity.composer.root`, so it needs `start` to have run. Every `await` in this class follows a `start`, so the message is always built against a live activity. The helper casts each row's first child to TextView, exactly as `row` already does through `text`. So it fails on the same kinds of row that `row` would, and no new assumption about the layout enters.

The counting assertions use `Collections.frequency` on the title list and pass the list's `toString()` as the message, so a failed count shows the whole list. This needs imports for ArrayList and Collections. The second-cheat case also needs a static import of `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported.

The class comment at the top says that row and text read titles and subtitles from `composer.root`. It says nothing about timeout messages. I will extend it to name the title listing and to say that a timed-out wait reports the titles on screen, so the comment stays true.

Nothing outside the class changes. The server, the sample data, the intent extras and `CheatStore` are used exactly as the existing tests use them. The two save cases are ordered next to the download test they extend, the counting case follows the error test, and the error and transition tests stay as they are.

@@ -2,12 +2,14 @@
  * Drives the cheat screen of MainActivity against a local CheatSourceServer, which is started with
  * sample data before each test and stopped after it. start launches the activity with extras that
  * select the cheats screen, a game id and the server base URL. Loading runs in the background, so
- * await polls and drains the main looper between checks until the expected row appears. row and
- * text read titles and subtitles from the children of composer.root.
+ * await polls and drains the main looper between checks until the expected row appears. row,
+ * titles and text read titles and subtitles from the children of composer.root; when await times
+ * out, its failure message lists the row titles that were on screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 
 import com.sbro.emucorex.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +78,42 @@
     }
 
     @Test
+    public void savingASecondCheatKeepsTheFirst() throws Exception {
+        start(base, "DEMO-00001");
+        await(() -> row("max-money.txt") != null);
+
+        row("infinite-health.txt").performClick();
+        await(() -> row("Saved infinite-health.txt") != null);
+        // The list stays on screen after a save, so a second cheat can be picked right away.
+        row("max-money.txt").performClick();
+        await(() -> row("Saved max-money.txt") != null);
+
+        // Each cheat is stored under its own file name; the second download must neither replace
+        // nor alter the first one.
+        CheatStore store = new CheatStore(activity);
+        assertEquals("// Infinite health\npatch=1,EE,00201000,word,000003E7\n", store.read("DEMO-00001", "infinite-health.txt"));
+        assertNotNull(store.read("DEMO-00001", "max-money.txt"));
+        assertNotEquals(store.read("DEMO-00001", "infinite-health.txt"), store.read("DEMO-00001", "max-money.txt"));
+        assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("cheats", false));
+    }
+
+    @Test
+    public void savedCheatSurvivesReopeningTheScreen() throws Exception {
+        start(base, "DEMO-00001");
+        await(() -> row("max-money.txt") != null);
+        row("infinite-health.txt").performClick();
+        await(() -> row("Saved infinite-health.txt") != null);
+
+        // A fresh activity for the same game loads the list again and still finds the stored
+        // cheat and the enabled setting.
+        start(base, "DEMO-00001");
+        await(() -> row("max-money.txt") != null);
+        assertNotNull(row("infinite-health.txt"));
+        assertEquals("// Infinite health\npatch=1,EE,00201000,word,000003E7\n", new CheatStore(activity).read("DEMO-00001", "infinite-health.txt"));
+        assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("cheats", false));
+    }
+
+    @Test
     public void unknownGameAndSourceDownShowTheErrorRow() throws Exception {
         start(base, "DEMO-99999");
         await(() -> row("Could not load cheats") != null);
@@ -87,6 +127,17 @@
         down.stop();
         start(downBase, "DEMO-00001");
         await(() -> row("Could not load cheats") != null);
+    }
+
+    @Test
+    public void listShowsEachSampleCheatOnce() throws Exception {
+        start(base, "DEMO-00001");
+        await(() -> row("max-money.txt") != null);
+        List<String> titles = titles();
+        // Every sample cheat is listed exactly once, and a loaded list carries no error row.
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "max-money.txt"));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "infinite-health.txt"));
+        assertEquals(titles.toString(), 0, Collections.frequency(titles, "Could not load cheats"));
     }
 
     @Test
@@ -106,26 +157,32 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 tries, 20 ms apart (about five seconds), then a final assertion so that a
-        // timeout fails rather than passing silently.
+        // timeout fails rather than passing silently. The failure message lists the row titles
+        // that were on screen, to show what the screen held instead of the expected row.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("rows on screen: " + titles(), condition.getAsBoolean());
     }
 
     private View row(String title) {
+        // Matches on the first child's text only and returns the first matching row. Returns null
+        // when no row matches, which await treats as not yet loaded.
+        int index = titles().indexOf(title);
+        return index < 0 ? null : activity.composer.root.getChildAt(index);
+    }
+
+    private List<String> titles() {
+        // The first child's text of every row, in screen order.
         ViewGroup rows = activity.composer.root;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Matches on the first child's text only. Returns null when no row matches, which
-            // await treats as not yet loaded.
-            if (title.equals(text(rows.getChildAt(i), 0))) {
-                return rows.getChildAt(i);
-            }
+            titles.add(text(rows.getChildAt(i), 0));
         }
-        return null;
+        return titles;
     }
 
     private static String text(View row, int index) {
